Every list check in the home module's tests has to know the adapter position of the row it wants. When the home tab's lists gain, lose or reorder entries, for example a new header or another city, those positions move and the tests quietly look at the wrong row. We need a shared way to get the row that shows a given text, scrolled to and laid out the same way as a row fetched by position. It should fail with a clear message naming the text when no row shows it, instead of handing back the wrong row.

The helper class already gives the tests one way into a list. `row` scrolls a `RecyclerView` to an adapter position, idles, measures and lays the list out at 480×800, and returns the item view of the view holder at that position. It is the only way into a list, so every test has to turn "the row that says X" into a number before it can assert anything.

The trouble with numbers is that they carry layout assumptions. If a header row is added in front of the data, every position a test uses shifts by one. The assertions then run against the neighbouring row and fail with a message about that row's content, or pass by accident when neighbouring rows look alike. Looking a row up by what it shows ties the test to the thing it is really about.

I want the lookup to go through `row` for each position it tries, rather than walking the list's current children. `RecyclerView` only holds view holders for what has been laid out, so the children at any moment are only a window of the adapter. `row` already makes sure a holder exists for the position before reading it, and reusing it keeps the text lookup consistent with positional lookups, including the idling and the fixed 480×800 layout. The new helper takes the list and a `CharSequence`. It reads the item count from `list.getAdapter()` and tries positions from 0 upwards. It returns the first row in which some view shows exactly that text. The row comes back straight after it matches, before any later scroll can recycle its view.

To decide whether a row shows the text, a small private recursive check is enough. A `TextView`, which also covers buttons, matches when its text as a string equals the wanted one. A `ViewGroup` matches when any child does, and any other view does not. I compare whole strings with `equals` rather than `contains`, so that a row showing a longer title that happens to include the wanted word does not match first. `String.valueOf` on `getText()` keeps an empty or unset text from causing trouble.

When nothing matches, the helper throws `AssertionError`, like `serverDown` does for its reflective failures. The message carries the number of rows tried and the text in quotes, so a failing test says what it looked for. For example, with an adapter of three rows showing "A", "B" and "C", asking for "B" calls `row` for positions 0 and 1 and returns the item view at position 1. Asking for "D" calls `row` for positions 0, 1 and 2 and then fails with `No row of 3 shows "D"`. An empty adapter fails at once with `No row of 0 shows "D"`, without scrolling at all.

Nothing existing changes behaviour. `row` keeps its signature and body, and `logIn`, `homeTab` and `serverDown` are untouched. Tests that call `homeTab`, `logIn` and `serverDown` keep getting exactly what they get now. The new code needs `android.view.ViewGroup` and `android.widget.TextView` imported next to the existing `android.view.View`. Both belong to the platform these tests already run against.

The file's header comment claims that `row` is how every list assertion gets its row, and the class comment lists what the tests share. Both should now mention the lookup by text. The header should also say that the lookup itself goes through `row`, so the claim about list assertions stays true.

A test built on this should pin down three things. A text shown by the second row yields that row and not the first. A text shown by no row fails with the message naming it. A row whose text only contains the wanted string as part of a longer one is not taken as a match.

@@ -2,7 +2,8 @@
  * Helpers shared by the home module's tests. They log in the demo account directly through
  * UserStorage and host a HomeFragment in a plain activity. They can also take ShopServer down, and
  * with it the answers cached by HomeApi's HTTP client, so requests fail. row scrolls, lays out and
- * returns a list row, and every list assertion in these tests goes through it.
+ * returns a list row, and every list assertion in these tests goes through it; rowShowing finds a
+ * row by the text it shows, going through row for each position it tries.
  */
 package com.nornevel.meterial.homemodule;
 
@@ -10,6 +11,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nornevel.meterial.Screens;
 import com.nornevel.meterial.homemodule.api.HomeApi;
@@ -28,7 +31,8 @@
 
 /**
  * What the home module's tests share: the demo account, the home tab in a plain host (the app's
- * main screen, which hosts it in the app, is another area's), and the server gone.
+ * main screen, which hosts it in the app, is another area's), the server gone, and rows of its
+ * lists found by position or by the text they show.
  */
 final class HomeTesting {
     /**
@@ -90,4 +94,37 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The first row of a list, in adapter order, that shows the given text in one of its text
+     * views; each row is scrolled to and laid out as by row. Fails when no row shows it.
+     */
+    static View rowShowing(RecyclerView list, CharSequence text) {
+        // Tries the positions in order and returns at once, before a later scroll can recycle the
+        // row that matched.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
+    }
+
+    /** Whether a view, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean shows(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            return text.toString().equals(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
